Clicks on toolbar action views follow the enabled state an item had when `bindActionClicks` ran, not its current state. An item that is disabled at that moment and enabled later never reacts to taps on its action view. An item that is disabled later still runs the callback and reaches `MainActivity`. Items inside submenus are not wired at all. An action view should respond exactly when its item is enabled at the time of the click, at any menu depth, without callers having to bind again. Clicks on enabled top-level items must behave as they do today.

`bindActionClicks` takes the direct children of the menu, filters them with `MenuItemEnabledFilter`, and sets a click listener on the action view of each item that passes. The filter reads `isEnabled` once, while the menu is being wired. The listener itself never looks at the item's state again. The enabled state is therefore frozen into whether a listener exists, although `isEnabled` is a mutable property of a `MenuItem`.

This goes wrong in both directions. Take an item with an action view that is disabled when `bindActionClicks` runs and is enabled afterwards. Today it is filtered out, so this function gives its view no listener and a tap does nothing, although the item is now enabled. In the other direction, an item that is enabled at binding and disabled afterwards keeps its listener, so a tap still calls `onMenuItemClicked` and `onOptionsItemSelected`. Binding again does not repair the second case, because the filter skips the disabled item and leaves the old listener on the view.

There is also a gap in depth. The `children` extension from AndroidX yields only the items directly in the menu, whereas `findItem`, which the text and visibility updates rely on, also searches submenus in the platform implementation. An item nested in a submenu can therefore have its text or visibility updated here while its action view gets no click handling. I want click wiring to cover the same items that those lookups can reach.

The fix for the first problem is to set a listener on every action view and read `menuItem.isEnabled` inside the click. I considered having callers run `bindActionClicks` again after each state change, but that would also require clearing listeners from disabled items, and every future state change would have to remember it. Copying the item's state to `isEnabled` on the view has the same weakness, since the copy goes stale as soon as the item changes. Reading the item at the click leaves one source of truth.

I put the click behaviour into a small private class, `ActionViewClickListener`, which holds the item, the activity and the callback. It replaces `MenuItemEnabledFilter`, whose check moves into `onClick`. For the depth problem, a private `allItems` extension yields each item followed by the items of its `subMenu`, and it recurses so that the depth does not matter. With a top-level item A, and an item B that contains C, the present code considers only A and B, while the new sequence is A, B, C.

With the new lines, the item enabled after binding already has a listener, so a tap finds `isEnabled` true, runs the callback and then forwards the item. The item disabled after binding finds `isEnabled` false and returns before either call. The state is checked once, ahead of both calls. If the callback disables its own item, the item is still forwarded to `MainActivity`, as it is now. The order of callback first and forwarding second stays, and so does the safe cast, so a null activity or one of another type still gets only the callback.

One side effect deserves attention. Action views of items that are disabled at binding now receive a listener too, which replaces any listener set on them earlier and makes those views clickable. A tap on such a view is consumed and does nothing. That is probably harmless, but it is worth checking whether another part of the program puts its own click listener on one of these views. The signature does not change, so existing calls keep compiling.

A test should bind a menu with one enabled and one disabled item, swap their states, click both action views, and expect the callback only for the item that is now enabled. It should also cover a submenu item with an action view, an item without an action view, and the order of callback and forwarding. The header comment needs a small adjustment as well, because it mentions click wiring without its depth and should say that click wiring reaches submenu items.

@@ -1,13 +1,15 @@
 /*
  * Updates toolbar menu items: showing or hiding them by login state, writing balance and text into
- * their action views, and wiring action-view clicks. Each lookup goes through findItem and
- * findViewById with safe calls, so a missing item or view makes that update a no-op.
+ * their action views, and wiring action-view clicks. Each update goes through findItem and
+ * findViewById with safe calls, so a missing item or view makes it a no-op. Click wiring covers
+ * submenu items too, as findItem does.
  */
 package extensions
 
 import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
 import cz.garrimex.hry.R
@@ -16,16 +18,13 @@
 import androidx.fragment.app.FragmentActivity
 
 fun Menu.bindActionClicks(activity: FragmentActivity?, onMenuItemClicked: (MenuItem) -> Unit) {
-    // Only items that are enabled now and have an action view get a listener; a click runs the
-    // callback and then forwards the item to MainActivity, since a custom action view takes the
-    // click instead of the menu.
-    this.children.filter(MenuItemEnabledFilter)
-        .forEach { menuItem ->
-            menuItem.actionView?.setOnClickListener {
-                onMenuItemClicked(menuItem)
-                (activity as? MainActivity)?.onOptionsItemSelected(menuItem)
-            }
-        }
+    // Every item with an action view gets a listener, whether or not it is enabled now. The
+    // listener reads the enabled state on each click, so a later change needs no new binding.
+    allItems().forEach { menuItem ->
+        menuItem.actionView?.setOnClickListener(
+            ActionViewClickListener(menuItem, activity, onMenuItemClicked)
+        )
+    }
 }
 
 fun Menu.updateBalance(context: Context, balance: Double) {
@@ -59,9 +58,26 @@
     findItem(R.id.menu_right_my_h)?.isVisible = visibilityConfig.isUserLoggedIn
 }
 
-private object MenuItemEnabledFilter : (MenuItem) -> Boolean {
-    override fun invoke(menuItem: MenuItem): Boolean {
-        return menuItem.isEnabled
+/**
+ * The items of this menu and of all its submenus, each parent before its children.
+ */
+private fun Menu.allItems(): Sequence<MenuItem> =
+    children.flatMap { menuItem ->
+        sequenceOf(menuItem) + menuItem.subMenu?.allItems().orEmpty()
     }
 
+/**
+ * Runs the callback and then forwards the item to MainActivity, since a custom action view takes
+ * the click instead of the menu. Clicks are ignored while the item is disabled.
+ */
+private class ActionViewClickListener(
+    private val menuItem: MenuItem,
+    private val activity: FragmentActivity?,
+    private val onMenuItemClicked: (MenuItem) -> Unit
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        if (!menuItem.isEnabled) return
+        onMenuItemClicked(menuItem)
+        (activity as? MainActivity)?.onOptionsItemSelected(menuItem)
+    }
 }
